The unit member model stores every field as a boxed type that starts out null, and its getters return those boxed types. Its numeric and flag setters, however, take primitives. A field that has been set can never be cleared back to "unset". A boxed value that happens to be null also fails at the call site instead of being stored. Setters and getters should use the same types, so that null can be stored and read back.

Every field in the model is boxed: `mUnitResidenceRunID` and `mUnitID` are `Long`, `mPropID` and `mAccStatus` are `Integer`, and `mStatus` is `Boolean`. Each getter returns that boxed type. The matching setters are the odd ones out. `setUnitResidenceRunID` and `setUnitID` take `long`, `setPropID` and `setAccStatus` take `int`, and `setStatus` takes `boolean`. Each value is boxed only on assignment. The header comment admits the result: once one of these fields is set, it can never return to null. The class therefore has a two-sided type contract for no reason. "Unset" is a state it starts in, reports through its getters, and cannot be returned to.

The simplest fix is to have the five setters take the same boxed type as their field and getter. The assignment then stores exactly what it is given. I prefer this to adding clear or reset methods. That would add a second way to express something the field type already expresses, and the class would grow where it should shrink. A nullable getter paired with a nullable setter is the plain shape the other string properties already have.

Existing callers keep working. The request builder passes values such as `PropID`, `Status` and `AccStatus` into these setters. The edit screen calls `setUnitID(lstUnit.get(currentIndex).getUnitID())`. Primitive arguments are boxed at the call instead of inside the setter, so `setPropID(5)` followed by `getPropID()` still yields 5, and `setStatus(true)` still makes `getStatus()` return `TRUE`. There is no overload to create ambiguity, since each setter exists in one form only. The one observable difference is a null boxed argument. Today, if the unit list's `getUnitID()` returns a `Long` that is null, the call throws a NullPointerException while unboxing, before the setter body runs. After the change, the setter stores null and `getUnitID()` returns null. The task names this as the wanted behaviour.

Getters and field types stay as they are. The header comment sentence about primitives becomes false and has to be rewritten to describe the new symmetry. Readers of the model that unbox, such as `if (oUnitMember.getStatus())` and `getAccStatus() != 0`, already throw on a member whose setter never ran. Storing null does not create a new failure mode there, but those sites are probably worth reviewing separately.

A test should pin down two cases. First, a round trip for each of the five setters with an ordinary value, for example `setAccStatus(2)` giving `getAccStatus()` equal to 2. Second, a null round trip, for example `setStatus(null)` after `setStatus(true)`, with `getStatus()` returning null afterwards. Today that second case cannot be written at all, because a null literal does not compile against the `boolean` parameter.

@@ -1,8 +1,8 @@
 /*
  * Holds one member linked to a property unit: property and unit IDs and names, owner name, login
  * email, mobile number, relation, a status flag, an account status code and an activation code.
- * Every field is boxed and null until its setter runs. The numeric and flag setters take
- * primitives, so those fields can't be reset to null once set.
+ * Every field is boxed and null until its setter runs. Each setter takes the same boxed type its
+ * getter returns, so passing null resets that field to unset.
  */
 package com.belnorex.community.util.model;
 
@@ -44,7 +44,7 @@
         return mUnitResidenceRunID;
     }
 
-    public void setUnitResidenceRunID(long unitResidenceRunID) {
+    public void setUnitResidenceRunID(Long unitResidenceRunID) {
         mUnitResidenceRunID = unitResidenceRunID;
     }
 
@@ -52,7 +52,7 @@
         return mPropID;
     }
 
-    public void setPropID(int propID) {
+    public void setPropID(Integer propID) {
         mPropID = propID;
     }
 
@@ -68,7 +68,7 @@
         return mUnitID;
     }
 
-    public void setUnitID(long unitID) {
+    public void setUnitID(Long unitID) {
         mUnitID = unitID;
     }
 
@@ -116,7 +116,7 @@
         return mStatus;
     }
 
-    public void setStatus(boolean status) {
+    public void setStatus(Boolean status) {
         mStatus = status;
     }
 
@@ -125,7 +125,7 @@
         return mAccStatus;
     }
 
-    public void setAccStatus(int accStatus) {
+    public void setAccStatus(Integer accStatus) {
         mAccStatus = accStatus;
     }
 
